The invoice detail screen never reflects what happens to the invoice after it is opened. When the merchant starts a payment and comes back, the screen still shows the invoice as unpaid with the payment button enabled, so the same bill can be paid twice. There is a remote lookup for an invoice by merchant and reference, but nothing uses it. Even if it were called, the result would never reach the screen.

When the host supplies a merchant ID and a reference, the screen should reload the invoice from the server after returning from the payment screen. It should also load it when no invoice was passed in, show the fresh data, and keep the payment button unusable while a reload is running. Hosts that pass only an invoice should behave exactly as today.

Today onCreateView pulls the invoice out of the "bill" argument and looks up the views. It resolves the reference from the activity's intent extras, or from the arguments when there are none. It wires the payment button and calls populate once. After that the screen is frozen. The button's click handler builds a bundle and jumps to OfflinePaymentActivity, and nothing happens when the merchant comes back. populate disables the button only when getStatus() equals 1. So a bill paid a moment ago still reads "Not Pay" with an enabled button until the whole screen is rebuilt, and a second payment is one tap away.

The file already has fetchBillRemotely, which asks getBillByReference for an invoice by merchant ID and reference. Its own comment says a successful response only replaces the invoice field and populate is not called from there. Nothing calls the method anyway. It is the obvious building block, but it has two gaps. It needs a merchant ID that the fragment never holds, and it discards the result as far as the user is concerned.

For the merchant ID I add a second constructor taking the invoice, the merchant ID and the reference. It delegates to the existing one-argument constructor and then puts the two strings into the same arguments bundle. The merchant ID goes under a new private key, ARG_MARCHAND_ID, and the reference under "reference". Keeping everything in the arguments follows the reasoning already written next to the existing constructor: arguments survive recreation through the no-argument constructor, fields do not. The existing constructor stays untouched, so the DetailActivity call new DetailFragment(invoice) compiles and behaves as it does now. It simply never gets a merchant ID, so it never reloads. onCreateView reads marchandID from the arguments right after the invoice.

A reload is possible only when both strings are known, so a small canRefresh checks that marchandID and reference are non-null. The reference is still resolved exactly as before. If the intent carries extras without a "reference" key, reference ends up null even when the constructor received one. In that case no reload happens. I leave that priority rule alone because it is documented and other hosts may depend on it.

There are two triggers. The first is the return from the payment screen. The click handler now sets refreshOnReturn before calling jumFragToActivity, and a new onResume clears the flag and starts a reload. I prefer this to reloading on every onResume, which would hit the server whenever the app comes back from the background even if nothing was paid. The second trigger is an absent invoice. If the "bill" argument is null and canRefresh holds, onCreateView starts a reload instead of calling populate, which would dereference null. Any other combination still calls populate(invoice) exactly as before, and the comment above the cast is reworded to say this.

refreshInvoice is the single entry point. It returns early when a reload cannot run or one is already pending in pendingCall. Otherwise it disables btnPayment and calls fetchBillRemotely. Disabling the button is what closes the double-payment window: while the answer is unknown, the merchant cannot open the payment screen for an invoice that may already be settled.

Once the button can be disabled by a reload, populate has to put it back. Today it touches the button only in the paid branch, and "for any other status the button keeps the state the layout gives it". After a reload that state has been overwritten. So initializeView records the layout's label and enabled state right after finding make_payment, in paymentLabel and paymentEnabledByLayout. populate gains an else branch that restores both for non-paid invoices. This keeps the documented meaning while undoing the temporary disabling, and I reword the comment to match. Capturing the values from the inflated button means I do not need to know which string resource the layout uses.

fetchBillRemotely now stores its Call in pendingCall and clears it when a response or a real failure arrives. On success it takes the invoice from the body. If that invoice is non-null, it becomes the field and is also written back into the "bill" argument. That way, if the view is rebuilt, onCreateView starts from the fresh copy instead of the stale one. If the response carries no invoice, the previous one is kept rather than replaced with null, so an empty answer cannot blank a screen that was showing something. The error branch still calls logErrorBody with its existing tag.

Both the success and the error outcomes then go through showRefreshedInvoice. It calls populate(invoice) only when the view still exists, the fragment is added, and there is an invoice. populate calls getString, which needs an attached fragment, and it writes into views that must still be alive. When there is no invoice at all, nothing is filled in and the button stays disabled, which is the safe state for an unknown bill.

onFailure keeps the long toast with the exception message, then also calls showRefreshedInvoice. A network error after returning from payment therefore re-enables the button according to the last known status instead of leaving it dead. The one new exception is a cancelled call. It returns before the toast, because cancellation is something this fragment does on purpose.

That cancellation lives in onDestroyView. It currently only calls super. It now cancels any pending call, clears pendingCall and sets view to null before calling super. Retrofit reports a cancelled call through onFailure, which is why that callback checks call.isCanceled() and stays quiet. Clearing view is what lets showRefreshedInvoice recognise a late callback that belongs to a destroyed view. If the view is rebuilt while the merchant is on the payment screen, onCreateView assigns fresh views and onResume still sees refreshOnReturn. The reload then lands on the new button.

Take an invoice with status 0, reference "R1" and merchant ID "M1", passed through the new constructor. Before this change, tapping the button, paying and coming back still shows "Not Pay" with an enabled button. Afterwards, onResume sees refreshOnReturn and disables the button. If the server now returns status 1, populate writes "Pay", disables the button and sets the invoice_already_pay label. If the server still returns status 0, the button comes back with the layout's label and enabled state.

Second example: a fragment built with new DetailFragment(invoice), as DetailActivity does. marchandID is null, so canRefresh is false. onCreateView calls populate directly, and onResume's refreshInvoice returns at once. The only visible difference is the else branch in populate. It re-applies the layout's own label and enabled state, which are the values the button already had, so nothing changes on screen.

A test should pin down several cases. A fragment built without a merchant ID never touches the network. A return from the payment screen disables the button until the reload answers. A paid response disables and relabels the button, while an unpaid one restores the captured label and state. A response without an invoice keeps the previous one. A failure re-enables the button according to the last status. Destroying the view mid-reload produces no toast and no populate call. A null "bill" argument with both strings present loads the invoice instead of crashing.

@@ -38,6 +38,7 @@
 
     View view;
     private static final String TAG = "DetailFragment";
+    private static final String ARG_MARCHAND_ID = "marchandID";
 
     private TextView tvBillClientFullName, tvPortable, tvBillNumContrat,tvClientID,
             tvBillPeriod, tvBillOldIndex, tvBillNewIndex, tvBillConso, tvLineMaintenance, tvPU, tvPenality,
@@ -61,6 +62,26 @@
      * "reference" key.
      */
     private String reference;
+    /**
+     * Merchant ID used with the reference to reload the invoice from the server; null when the
+     * hosting screen does not supply one, in which case the invoice is never reloaded.
+     */
+    private String marchandID;
+    /**
+     * The reload currently in flight, kept so that it can be cancelled when the view goes away.
+     */
+    private Call<InvoiceResponse> pendingCall;
+    /**
+     * Set when the payment screen is launched so that the invoice is reloaded once the merchant
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Label and enabled state the layout gives the payment button, restored for unpaid invoices
+     * after a reload has temporarily disabled it.
+     */
+    private CharSequence paymentLabel;
+    private boolean paymentEnabledByLayout;
 
     public DetailFragment() {
         // Used when the system recreates the fragment; the invoice comes back from the arguments.
@@ -78,6 +99,16 @@
         setArguments(arguments);
     }
 
+    /**
+     * Same as DetailFragment(Invoice), but also keeps the merchant ID and the reference so that
+     * the invoice can be reloaded from the server, for example after a payment.
+     */
+    public DetailFragment(Invoice invoice, String marchandID, String reference){
+        this(invoice);
+        getArguments().putString(ARG_MARCHAND_ID, marchandID);
+        getArguments().putString("reference", reference);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +117,11 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity().getApplicationContext();
-        // The cast requires the "bill" entry to hold an Invoice; populate later reads it without a
+        // The cast requires the "bill" entry to hold an Invoice or nothing. When it is missing and
+        // the invoice can be reloaded, it is fetched instead; otherwise populate reads it without a
         // null check.
         invoice = (Invoice) getArguments().getSerializable("bill");
+        marchandID = getArguments().getString(ARG_MARCHAND_ID);
         initializeView(view);
         // Intent extras take priority whenever they exist, even without a "reference" key. In that
         // case getString returns null instead of falling back to the arguments.
@@ -108,10 +141,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("reference", reference);
                 bundle.putSerializable("bill",invoice);
+                refreshOnReturn = true;
                 FlashPayMarchandUtils.jumFragToActivity(context, OfflinePaymentActivity.class, bundle);
             }
         });
-        populate(invoice);
+        if (invoice == null && canRefresh()){
+            // Nothing to show yet: the invoice is loaded from the server and shown when it arrives.
+            refreshInvoice();
+        }
+        else {
+            populate(invoice);
+        }
         return view;
     }
 
@@ -119,6 +159,8 @@
     private void initializeView(View v){
 
         btnPayment  = v.findViewById(R.id.make_payment);
+        paymentLabel = btnPayment.getText();
+        paymentEnabledByLayout = btnPayment.isEnabled();
         tvBillClientFullName  = v.findViewById(R.id.bill_client_full_name);
         tvPortable  = v.findViewById(R.id.bill_portable);
         tvBillNumContrat  = v.findViewById(R.id.bill_num_contrat);
@@ -161,46 +203,114 @@
         tvBillDetail.setText(String.format("Details : %s",invoice.getDetails()));
 
         // A paid invoice cannot be paid again, so the button is disabled and relabeled. For any
-        // other status the button keeps the state the layout gives it.
+        // other status the button gets back the state and label the layout gives it, which also
+        // undoes the disabling done while a reload is in flight.
         if (invoice.getStatus() == 1){
             btnPayment.setEnabled(false);
             btnPayment.setText(getString(R.string.invoice_already_pay));
         }
-    }
-
-
-    /**
-     * Looks up an invoice asynchronously by merchant ID and reference. A successful response only
-     * replaces the invoice field; populate is not called from here.
+        else {
+            btnPayment.setEnabled(paymentEnabledByLayout);
+            btnPayment.setText(paymentLabel);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the invoice may have been paid meanwhile, so it is
+        // reloaded to keep the status and the payment button up to date.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            refreshInvoice();
+        }
+    }
+
+    /**
+     * An invoice can only be reloaded when both the merchant ID and the reference are known.
+     */
+    private boolean canRefresh(){
+        return marchandID != null && reference != null;
+    }
+
+    /**
+     * Starts a reload unless one is already running. The payment button stays disabled until the
+     * reload ends, so that an invoice that may already be paid cannot be paid a second time.
+     */
+    private void refreshInvoice(){
+        if (!canRefresh() || pendingCall != null){
+            return;
+        }
+        btnPayment.setEnabled(false);
+        fetchBillRemotely(marchandID, reference);
+    }
+
+    /**
+     * Looks up an invoice asynchronously by merchant ID and reference. A successful response that
+     * carries an invoice replaces the invoice field and the "bill" argument, so a recreated view
+     * shows it too, and the screen is filled in again. Whatever the outcome, the payment button
+     * ends in the state populate gives the current invoice; with no invoice at all it stays
+     * disabled.
      */
     private void fetchBillRemotely(String marchandID, String reference){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<InvoiceResponse> call = apiInterface.getBillByReference(marchandID, reference);
+        pendingCall = call;
         call.enqueue(new Callback<InvoiceResponse>() {
             @Override
             public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
-
+                pendingCall = null;
                 if (response.isSuccessful() == true){
                     InvoiceResponse invoiceResponse = response.body();
-                    invoice = invoiceResponse.getInvoice();
+                    Invoice fresh = invoiceResponse.getInvoice();
+                    // An answer without an invoice keeps the one already shown.
+                    if (fresh != null){
+                        invoice = fresh;
+                        getArguments().putSerializable("bill", fresh);
+                    }
                 }
                 else if (response.errorBody() != null){
                     FlashPayMarchandUtils.logErrorBody("Login Activity", response);
                 }
+                showRefreshedInvoice();
             }
 
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
+                // A cancelled reload belongs to a view that no longer exists; nothing is shown.
+                if (call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
                 // A network failure is shown to the user as a long toast with the exception
                 // message.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                showRefreshedInvoice();
             }
         });
     }
 
+    /**
+     * Fills the screen with the current invoice once a reload has ended, provided the view still
+     * exists. Without an invoice nothing is filled in and the payment button stays disabled.
+     */
+    private void showRefreshedInvoice(){
+        if (view == null || !isAdded() || invoice == null){
+            return;
+        }
+        populate(invoice);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // A reload still in flight would fill in views that are about to go away, so it is dropped.
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        view = null;
         super.onDestroyView();
     }
 
